The registration screen can start the same work more than once. A second tap on the register button while the first request is still running sends a second registration. If the client source emits several non-empty lists, each one navigates again, even though the comment says only the first is used. If registration succeeds but the client load fails or finds no client, the next tap registers the same email again instead of just retrying the load. Each submission should run one request, navigate at most once, and retry only the missing step.

Today `register` validates the input, shows progress and subscribes to `interactor.register`. On success it calls `loadClient`. Nothing in the presenter remembers that a request is running. The fragment calls `register` with the current text of the two fields on every submit. So two quick taps with a valid email and password start two independent register requests, and each one that succeeds starts its own client load.

The second problem is in `loadClient`. Its comment says only the first emitted list's first client decides where to go. The subscriber does not enforce that. `onNext` calls `onClientLoaded` for every non-empty list that arrives, and nothing disposes the subscription after navigation. `getClient` returns a Flowable, so it may well be a stream that emits again whenever the stored client changes. For such a source, a later emission while the user is on the additional-info screen would call `openAdditionalInfoScreen` again, or call `newRootScreen` a second time.

The third problem is recovery. After `onSuccess` the token is discarded, and the presenter keeps no record that registration worked. If the client load then errors, or ends having seen only empty lists, the user is still on this screen with the same email in the field. The next submit runs the register request again for an account that now exists. The server most likely rejects that, and the user cannot get past the screen until they leave it.

I want one piece of state that covers all three. A boolean `requestInFlight` is set when a register request or a client load starts and cleared when either one terminates. A `registeredEmail` field holds the email of the last successful registration. I considered keeping the returned `Disposable` and checking whether it is disposed. But the work is a chain of two subscriptions, and the flag has to span both. A plain flag set and cleared in the callbacks is easier to follow. It also stays on the main thread, because every callback is observed on `AndroidSchedulers.mainThread()` and `register` is called from the fragment.

The in-flight check goes at the very top of `register`, before validation. A tap during a running request is simply ignored. It shows no validation messages either, because the fields cannot sensibly be judged while the earlier submission is still being processed. The flag is set right after `showProgress`, so invalid input still never shows the spinner and never blocks later submits.

For the retry path, after validation passes and progress is shown, the presenter compares the submitted email with `registeredEmail`. If they match, it calls `loadClient` directly and returns without sending the register request. I key this on the email and not on a bare "registered" flag. That way, a user who registers, fails to load the client, and then types a different email still gets a real register request for that new address. This is what happens today for any submit. The password is not compared. The account for that email already exists, and the register request is exactly what the retry should avoid, so a changed password is deliberately ignored in this case. Validation has already rejected an empty email, and the fragment passes `toString()` of the field, so `email.equals(registeredEmail)` is safe while `registeredEmail` is still null.

In the register callbacks, `onSuccess` records `registeredEmail = email` before calling `loadClient`. It leaves `requestInFlight` set, because the load is now the running step. `email` is a parameter that is never reassigned, so the anonymous observer can capture it. `onError` clears the flag before `handleError` and records nothing, so the next submit registers again, as it does now.

For `loadClient` I put `.filter(clientEntities -> !clientEntities.isEmpty())` and `.take(1)` on the Flowable before the schedulers. Empty lists no longer reach the subscriber, and the stream completes right after the first non-empty list. That makes the existing comment true. It also means `onClientLoaded` can run at most once per load. I prefer this to a "navigated" flag checked inside `onNext`, because cutting the stream also stops the upstream work. Otherwise it would keep running until the view is destroyed. The `isEmpty` check inside `onNext` becomes redundant, and a short comment says why it is gone. I keep the Flowable type so `ProgressViewTransformerFactory.forFlowable` still fits. `firstElement()` would give a Maybe, and I do not know of a matching transformer for that.

`onError` of the load clears the flag. `onComplete` clears it too. It runs in two cases: right after `onNext` has navigated, or when the source finishes without ever emitting a non-empty list. Clearing it after navigation matters for the additional-info path. The fragment stays underneath that activity. If the user comes back without `RESULT_OK`, another submit with the same email reloads the client and opens the screen again. It does not register a second time. After `newRootScreen` the presenter is probably destroyed anyway, so the flag no longer matters there.

One edge stays open. If `getClient` is a stream that emits only empty lists and never completes, the load keeps waiting and the flag stays set, so further taps are ignored. That matches the current behaviour, where the same subscription waits and navigates once a client appears. A second tap today would send another register request and start a parallel wait, so ignoring it loses nothing. How the progress transformer behaves on such a stream is unchanged and still has to be checked. Moxy presenters probably survive configuration changes, so `registeredEmail` and the flag probably persist across rotation. That is what the retry path needs.

Take a double tap with "user@mail.test" and "secret". Today both taps pass validation and two register requests go out. With the new lines the second tap returns at the flag check and only one request runs. Now take a successful registration whose client load errors. Today the next tap sends the register request again for the same email. With the new lines, `registeredEmail` equals "user@mail.test", so only `getClient` runs. If it then emits a list whose first client has `getAdditionalInfoRequired()` equal to 1, the additional-info screen opens once.

Take a client source that emits a non-empty list and then an updated one, both with the flag at 1. Today `openAdditionalInfoScreen` is called twice. With `take(1)` it is called once and the stream completes.

The class header comment describes `register` and `onClientLoaded`, so I extend it to mention the single running request, the retry by email and the single navigation. The `loadClient` javadoc is rewritten to match the filter, the cut after one list, and the ability to retry. The `onSuccess` comment now says what success records. No signature changes: `register`, `openProfileScreen`, `openPersonalDataDocument` and `onBackPressed` keep their shapes, so the fragment and the generated binder compile as before.

A test with a mocked interactor should check four things. Two `register` calls before the Single emits produce one `register` call on the interactor. A Flowable emitting two non-empty lists produces one navigation. After a successful register followed by a failed `getClient`, a second submit with the same email calls `getClient` again but not `register`. After a failed register, a second submit calls `register` again. A last case should check that a different email after a successful registration still sends the register request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for registration that validates credentials, registers through the interactor, then
  * loads the client to decide where to go next. `register` runs the validation, the register
- * request and, on success, `loadClient`. `onClientLoaded` then picks the additional-info screen or
- * the profile. Results reach the view through Moxy's view state on the main thread. The same
+ * request and, on success, `loadClient`. Only one request runs at a time; once an email has been
+ * registered, submitting it again only retries `loadClient`. `onClientLoaded` then picks the
+ * additional-info screen or the profile, at most once per load. Results reach the view through
+ * Moxy's view state on the main thread. The same
  * router handles back navigation and the profile screen. The context is used only to read the app
  * language when choosing the consent document.
  */
@@ -42,6 +44,18 @@
     private final RegistrationInteractor interactor;
     private final Context context;
 
+    /**
+     * Email of the last successful registration on this screen, or null while none has succeeded.
+     * Submitting the same email again skips the register request and only reloads the client.
+     */
+    private String registeredEmail;
+
+    /**
+     * True from the moment a register request or client load starts until it ends, so repeated
+     * submits do not start a second request.
+     */
+    private boolean requestInFlight;
+
     @Inject
     RegistrationPresenter(Router router, RegistrationInteractor interactor, Context context) {
         this.router = router;
@@ -50,29 +64,36 @@
     }
 
     /**
-     * Only the first emitted list's first client is used to decide where to go; an empty list
-     * emits nothing, so the user stays on this screen.
+     * Only the first non-empty emitted list's first client is used to decide where to go; empty
+     * lists are skipped and the stream is cut after that one list, so later emissions cannot
+     * navigate again. If the source ends without a client, the user stays on this screen and can
+     * submit again to retry the load.
      */
     private void loadClient() {
         unsubscribeOnDestroy(interactor.getClient()
+                .filter(clientEntities -> !clientEntities.isEmpty())
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProgressViewTransformerFactory.forFlowable(getViewState()))
                 .subscribeWith(new DisposableSubscriber<List<ClientEntity>>() {
                     @Override
                     public void onNext(List<ClientEntity> clientEntities) {
-                        if (!clientEntities.isEmpty()) {
-                            onClientLoaded(clientEntities.get(0));
-                        }
+                        // The list is never empty here; empty ones are filtered out above.
+                        onClientLoaded(clientEntities.get(0));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        requestInFlight = false;
                         handleError(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after navigating, or when the source ends without a client; in
+                        // both cases a later submit may start a new load.
+                        requestInFlight = false;
                     }
                 }));
     }
@@ -115,10 +136,22 @@
     }
 
     void register(String email, String password) {
+        // A submit while a register request or client load is still running is ignored, so a
+        // double tap cannot register the same account twice.
+        if (requestInFlight) {
+            return;
+        }
         if (validateCredentials(email, password)) {
             // Progress is shown only after validation passes, so invalid input never shows the
             // spinner.
             getViewState().showProgress();
+            requestInFlight = true;
+            if (email.equals(registeredEmail)) {
+                // This email is already registered; only the client load failed or found no client
+                // last time, so it is retried instead of sending the register request again.
+                loadClient();
+                return;
+            }
             // The request runs on the io scheduler and its result is delivered on the main thread
             // before the view is touched.
             unsubscribeOnDestroy(interactor.register(email, password)
@@ -128,13 +161,18 @@
                     .subscribeWith(new DisposableSingleObserver<Token>() {
                         @Override
                         public void onSuccess(Token token) {
-                            // The token itself is not used here; success only triggers loading the
-                            // client.
+                            // The token itself is not used here; success records the email and
+                            // triggers loading the client, which keeps the request marked as
+                            // running until the load ends.
+                            registeredEmail = email;
                             loadClient();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // A failed registration leaves nothing recorded, so the next submit
+                            // sends the register request again.
+                            requestInFlight = false;
                             handleError(t);
                         }
                     }));
